Every album call in the album service repeats the same request plumbing. Each one builds its parameters, then posts to the service URL with its action code glued on by hand. Three of the calls also build the same albumId parameter, each in its own way. The result is that adding or correcting an album action means copying this boilerplate again, and a typo in the URL concatenation or the albumId key would only affect one call. I want the shared request handling in one place. Every call must keep sending exactly the same action and parameters as it does today.

Right now each public method in the class does two jobs. It builds a RequestParams, and it sends that RequestParams by calling getHttpClient().postJsonRequestWithOmitUl with serviceUrl plus a string literal such as "MQAB_GAL", "MQAB_ADD", "MQAB_UPDATE", "MQAB_REMOVE" or "MQAB_ATC". The sending line is identical in all five places except for the action code. The parameter building is also partly identical. updateAlbum, removeAlbum and addTelCount each create a fresh RequestParams and put "albumId" with albumId.toString(). The only difference is that removeAlbum and addTelCount do it around a comment line.

The duplication exists because each method is written as a self-contained unit. None of this is wrong today. But the albumId key and the serviceUrl concatenation are spelled out three and five times, so a change to either would have to be repeated everywhere. Each album method should say only what makes it different: its action code and its own parameters.

I plan two small private static helpers at the end of the class, next to the constants. The first builds a RequestParams that holds only the albumId entry and returns it. The second takes an action code, a RequestParams and the handler, and makes the postJsonRequestWithOmitUl call against serviceUrl plus that code. With these in place, getAlbumList and addAlbum keep their own parameter building and end with a call to the sending helper. updateAlbum starts from the albumId parameters, adds its one field and sends. removeAlbum and addTelCount shrink to one line each.

I am naming the sending helper postAlbumAction rather than something short like post. BaseService is the parent class and probably already has static members, and a plain name risks clashing with or hiding one of them. A more specific name also reads better at the call sites. I considered one helper that takes only an albumId and an action, and would fully cover removeAlbum and addTelCount. That would not help updateAlbum, which needs to add a field before sending. A parameter-building helper plus a separate sending helper covers all five methods without special cases.

The behaviour has to stay the same down to the order of parameters and where exceptions come from. In updateAlbum the albumId entry is still put first, and the caller's fieldName/value pair is put after it on the same object. If a caller ever passed "albumId" as the field name, the later put would still overwrite the earlier one exactly as it does now. A null albumId still throws a NullPointerException from toString before any request is made. That now happens inside the helper, but it is still before getHttpClient is reached, so the comment in removeAlbum that albumId must be non-null stays true. The handler is the same QnServiceHandler<MqAlbum> object handed straight through, so callers that pass anonymous handlers see no change.

Two examples show the result is unchanged. Take updateAlbum(7L, "name", "Summer", h). Today it builds albumId=7 and then name=Summer and posts them to serviceUrl + "MQAB_UPDATE". With the helpers it builds albumId=7 in albumIdParams, adds name=Summer and posts to serviceUrl + "MQAB_UPDATE" through postAlbumAction, so the URL and parameters are the same. Take removeAlbum(5L, h). Today it posts albumId=5 to serviceUrl + "MQAB_REMOVE". Afterwards it posts albumIdParams(5L), which holds albumId=5, to the same URL.

Nothing outside the class needs to change. The public signatures, the TYPE_USER and TYPE_UNIT constants and the action codes all stay as they are. The activities and adapters that call getAlbumList, addAlbum, updateAlbum, removeAlbum and addTelCount keep compiling and keep sending the same requests. The existing explanatory comments in updateAlbum, removeAlbum and addTelCount still describe what is sent, so I keep them. The file header's description of each call filling RequestParams and posting to serviceUrl plus an action code also remains accurate.

A test should stub the HTTP client and record the URL and parameters for each public method. It should check that each method hits serviceUrl plus its own code and sends only the expected keys, for example albumId alone for removeAlbum and addTelCount, and albumId plus the chosen field for updateAlbum. It should also check that getAlbumList still leaves out albumIds when it is null, and that a null albumId still throws before any request is recorded.

@@ -31,7 +31,7 @@
 		// TYPE_UNIT (3). albumIds is sent only when it is non-null.
 		if (null != albumIds)
 			params.put("albumIds", albumIds);
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQAB_GAL", params, qnServiceHandler);
+		postAlbumAction("MQAB_GAL", params, qnServiceHandler);
 	}
 
 	/**
@@ -44,7 +44,7 @@
 		RequestParams params = new RequestParams();
 		params.put("type", type.toString());
 		params.put("name", name);
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQAB_ADD", params, qnServiceHandler);
+		postAlbumAction("MQAB_ADD", params, qnServiceHandler);
 	}
 
 	/**
@@ -54,33 +54,28 @@
 	 * @param value 字段值
 	 */
 	public static void updateAlbum(Long albumId, String fieldName, String value, final QnServiceHandler<MqAlbum> qnServiceHandler) {
-		RequestParams params = new RequestParams();
-		params.put("albumId", albumId.toString());
+		RequestParams params = albumIdParams(albumId);
 		// The caller's fieldName becomes the parameter key, so one call changes one field. For
 		// example, updateAlbum(7L, "name", "Summer", h) posts albumId=7 and name=Summer to
 		// MQAB_UPDATE.
 		params.put(fieldName, value);
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQAB_UPDATE", params, qnServiceHandler);
+		postAlbumAction("MQAB_UPDATE", params, qnServiceHandler);
 	}
 
 	/**
 	 * <b>删除相册</b>
 	 */
 	public static void removeAlbum(Long albumId, final QnServiceHandler<MqAlbum> qnServiceHandler) {
-		RequestParams params = new RequestParams();
 		// Removal is keyed only by albumId, which must be non-null.
-		params.put("albumId", albumId.toString());
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQAB_REMOVE", params, qnServiceHandler);
+		postAlbumAction("MQAB_REMOVE", albumIdParams(albumId), qnServiceHandler);
 	}
 
 	/**
 	 * <b>增加拨号次数</b>
 	 */
 	public static void addTelCount(Long albumId, final QnServiceHandler<MqAlbum> qnServiceHandler) {
-		RequestParams params = new RequestParams();
 		// Like removeAlbum, this sends only albumId, here to the MQAB_ATC action.
-		params.put("albumId", albumId.toString());
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQAB_ATC", params, qnServiceHandler);
+		postAlbumAction("MQAB_ATC", albumIdParams(albumId), qnServiceHandler);
 	}
 
 	/**
@@ -91,4 +86,20 @@
 	 * 相册类型：机构（公司）
 	 */
 	public static final byte	TYPE_UNIT	= 3;
+
+	/**
+	 * 只含相册ID的请求参数
+	 */
+	private static RequestParams albumIdParams(Long albumId) {
+		RequestParams params = new RequestParams();
+		params.put("albumId", albumId.toString());
+		return params;
+	}
+
+	/**
+	 * 向相册服务发送请求，action为操作代码
+	 */
+	private static void postAlbumAction(String action, RequestParams params, final QnServiceHandler<MqAlbum> qnServiceHandler) {
+		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + action, params, qnServiceHandler);
+	}
 }
